Each row of the hot group list spells out its state far too many times. The heat meter repeats all five icons in every one of six branches, the pig and voice-room indicators repeat the same visibility calls in three branches, and the jump to the group info screen is written out twice. Changing any one rule means touching several places that can silently drift apart. Rewrite this part of the row binding so that each rule is stated once. What users see, where taps lead and what listeners receive must stay exactly as today.

The row binding carries three kinds of repetition, and the heat meter is the worst of them. It is a ladder of six branches on getHotValue, and each branch calls setSelected on all five icons, so thirty calls express one idea: light the first N icons. To check that the branch for 3 is right I have to read five lines and compare them with the branches above and below. A wrong boolean in there would compile and would only show up as an odd gap in the meter.

The pig and voice-room block has the same trouble in a smaller form. Three branches end up setting pigText, animationIcon, speechText and voiceBgIcon. The pig branch and the final else differ only in whether pigText is shown, yet both list all three voice views. If another voice-room view were added, it would have to be remembered in three places, and forgetting one of the hiding branches would leave it visible on a recycled row.

The third repetition is in the taps. The icon listener and the non-visitor side of the row listener both call ActivityNavigator.openGroupInfo with the same context and the same three bean values. The visitor side of the row listener also carries its own null check around clickListener.onItemClick, although dispatchItemClick exists in this class for forwarding taps. Its body probably matches that check and the fixed third argument of 0, and I have to confirm that before routing row taps through it.

For the heat meter I want the holder to keep the five icons in an array, in display order, next to the named fields. The array is filled once in the constructor, right after the last of the five lookups, so binding does no extra view searching. The named fields stay as they are, because they are public and something else may read them; the array only refers to the same views.

With the array, the ladder becomes a loop in which icon i is selected when i is less than the hot value. The one trap is the final else of the ladder. It catches everything that is not 0 to 4, and that includes negative numbers as well as values above 4. A plain i less than value would select nothing for -1, whereas today all five icons light up. So the condition also has to be true for any value below zero.

Two values make this concrete. For a hot value of 3, the present branch selects icons one to three and clears four and five; in the loop, indexes 0, 1 and 2 are below 3 and indexes 3 and 4 are not, which gives the same picture. For -1, the present code falls through every comparison to the else and selects all five; the loop takes the negative side of its condition for every index and also selects all five. A value of 7 lights everything both ways, since every index from 0 to 4 is below 7.

Whether a negative value ought to light the whole meter is a fair question, but it is not mine to settle here. I would rather keep that outcome and say so in the helper's comment than change it quietly inside a restructuring. Clamping the value to the range 0 to 5 would look tidier and would be wrong for exactly this reason.

For the indicators, pigText depends only on isPig, so it can be set once up front. After that there are two cases left: the voice views must be hidden, which holds for a pig row or a row without an open voice room, or they must be shown. A small method that gives the three voice views one visibility covers both directions, and the list of those views then exists in a single place.

The guard on the showing side has to survive. Today the views are shown and the animation is loaded only when animationIcon and speechText are both GONE, so a holder already showing them keeps its running animation. Dropping the guard would make Glide load the drawable again on every bind of a voice-room row, and the animation could restart while scrolling. Moving the Glide call out of the guarded part would do the same, so both stay together under the same condition.

A pig row that also has an open voice room is the case worth tracing. At present the pig branch wins: pigText is VISIBLE and the three voice views are GONE. In the new form pigText is set to VISIBLE, the hide condition is true because isPig is true, and the voice views go to GONE before the voice-room flag is even read. If the same holder is later bound to a non-pig row with an open room, pigText goes to GONE, both guard views are GONE, and the three views appear with a fresh animation load, as they do today.

For the taps, a private method that opens group info from a holder and a bean serves both the icon and the row. It takes the holder because the context comes from itemView, and I do not want to switch to the adapter's own context field, which might behave differently when starting a screen. The bean is still read when the tap happens, as now. The row's visitor check stays where it is; only the two actions behind it become single calls.

I considered going further and giving button taps and row taps separate listeners. GroupHotFragment sets one through setOnButtonClickListener and another through setOnItemViewClickListener, so separating them could change which callback a tap reaches. That is a change of behaviour with its own decision behind it, and it does not belong in a restructuring that promises identical results. For the same reason the row listener keeps passing the position it captured at bind time.

I also thought about moving this binding into the view holder. The holder is a static class, while the Glide load uses the adapter's context and the taps use the adapter's listener, so either the holder would need both handed in or the logic would be split across two classes. Private methods on the adapter keep access to everything they use. The listener setters and the constructor call that the fragment makes need no adjustment.

A test should bind one holder with hot values from -1 to 6 and check the selected state of all five icons each time, with 0, 4, 5 and the negative value as the important edges. It should also rebind one holder through a pig row, a voice-room row and a plain row, checking all four indicator views after each step, and bind two voice-room rows in sequence to confirm that the views stay shown. For taps, a visitor row should reach the listener with its bound position and 0, do nothing when no listener is set, and every other row should open group info with the bean's ID, name and face URL.

@@ -76,6 +76,10 @@
         public TextView pigText;
         public TextView provinceText;
         public TextView sexText;
+        /**
+         * The five heat icons in display order, the same views as hotOneIcon to hotFiveIcon.
+         */
+        public ImageView[] hotIcons;
 
         /**
          * Looks up every child view once when the holder is created, so each later bind only
@@ -89,6 +93,7 @@
             hotThreeIcon = itemView.findViewById(R.id.ivHotThree);
             hotFourIcon = itemView.findViewById(R.id.ivHotFour);
             hotFiveIcon = itemView.findViewById(R.id.ivHotFive);
+            hotIcons = new ImageView[]{hotOneIcon, hotTwoIcon, hotThreeIcon, hotFourIcon, hotFiveIcon};
             groupIcon = itemView.findViewById(R.id.ivGroupIcon);
             nameText = itemView.findViewById(R.id.tvGroupName);
             idText = itemView.findViewById(R.id.tvGroupId);
@@ -116,6 +121,54 @@
         }
     }
 
+    /**
+     * Opens the group info screen with the bean's ID, name and face URL, using the row's context.
+     */
+    private void openGroupInfo(GroupHotViewHolder holder, GroupHotBean groupHotBean) {
+        ActivityNavigator.openGroupInfo(holder.itemView.getContext(),
+                groupHotBean.getGroupId(), groupHotBean.getName(), groupHotBean.getFaceUrl());
+    }
+
+    /**
+     * Shows the pig text, the voice-room views or neither. The pig flag wins over the voice-room
+     * flag, so a pig row never shows the voice-room views.
+     */
+    private void bindRoomStatus(GroupHotViewHolder holder, GroupHotBean groupHotBean) {
+        boolean isPig = groupHotBean.isPig();
+        holder.pigText.setVisibility(isPig ? View.VISIBLE : View.GONE);
+        if (isPig || !groupHotBean.getOpenVoiceRoom()) {
+            setVoiceRoomVisibility(holder, View.GONE);
+            return;
+        }
+        // The animation is loaded only when animationIcon and speechText are both GONE. A holder
+        // that already shows them from an earlier bind keeps them and skips the Glide reload.
+        if (holder.animationIcon.getVisibility() == View.GONE && holder.speechText.getVisibility() == View.GONE) {
+            setVoiceRoomVisibility(holder, View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.ic_group_room_anim)
+                    .into(holder.animationIcon);
+        }
+    }
+
+    /**
+     * Applies one visibility to all three voice-room views.
+     */
+    private void setVoiceRoomVisibility(GroupHotViewHolder holder, int visibility) {
+        holder.speechText.setVisibility(visibility);
+        holder.animationIcon.setVisibility(visibility);
+        holder.voiceBgIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Lights the first N heat icons through their selected state, where N is the hot value.
+     * Values above 4 light all five, and so do values below 0.
+     */
+    private void bindHotIcons(GroupHotViewHolder holder, GroupHotBean groupHotBean) {
+        for (int i = 0; i < holder.hotIcons.length; i++) {
+            holder.hotIcons[i].setSelected(groupHotBean.getHotValue() < 0 || i < groupHotBean.getHotValue());
+        }
+    }
+
     @NonNull
     @Override
     public GroupHotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,34 +183,7 @@
         // Holders are reused across positions, so most branches below set both the shown and the
         // hidden state explicitly.
         final GroupHotBean groupHotBean = hotBeans.get(position);
-        // The pig flag is checked first and wins over the voice-room flag: pig rows show only
-        // pigText and hide all three voice-room views.
-        if (groupHotBean.isPig()){
-            holder.pigText.setVisibility(View.VISIBLE);
-            holder.animationIcon.setVisibility(View.GONE);
-            holder.speechText.setVisibility(View.GONE);
-            holder.voiceBgIcon.setVisibility(View.GONE);
-        }else {
-            if (groupHotBean.getOpenVoiceRoom()) {
-                holder.pigText.setVisibility(View.GONE);
-                // The voice views are shown and the animation is loaded only when animationIcon
-                // and speechText are both GONE. A holder that already shows them from an earlier
-                // bind keeps them as they are and skips the Glide reload.
-                if (holder.animationIcon.getVisibility() ==View.GONE && holder.speechText.getVisibility() ==View.GONE){
-                    holder.speechText.setVisibility(View.VISIBLE);
-                    holder.animationIcon.setVisibility(View.VISIBLE);
-                    holder.voiceBgIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(R.drawable.ic_group_room_anim)
-                            .into(holder.animationIcon);
-                }
-            }else {
-                holder.pigText.setVisibility(View.GONE);
-                holder.animationIcon.setVisibility(View.GONE);
-                holder.speechText.setVisibility(View.GONE);
-                holder.voiceBgIcon.setVisibility(View.GONE);
-            }
-        }
+        bindRoomStatus(holder, groupHotBean);
 
         // Set in both directions so a recycled holder does not keep the first-place icon from
         // another row.
@@ -192,46 +218,7 @@
             holder.idText.setText(MessageFormat.format("ID:{0}", groupHotBean.getDisplayId()));
         }
 
-        // Lights the first N of five heat icons through their selected state, for N from 0 to 4.
-        // Any other value, above 4 or below 0, selects all five. A hot value of 3 selects icons
-        // one to three and clears four and five.
-        if (groupHotBean.getHotValue() == 0) {
-            holder.hotOneIcon.setSelected(false);
-            holder.hotTwoIcon.setSelected(false);
-            holder.hotThreeIcon.setSelected(false);
-            holder.hotFourIcon.setSelected(false);
-            holder.hotFiveIcon.setSelected(false);
-        } else if (groupHotBean.getHotValue() == 1){
-            holder.hotOneIcon.setSelected(true);
-            holder.hotTwoIcon.setSelected(false);
-            holder.hotThreeIcon.setSelected(false);
-            holder.hotFourIcon.setSelected(false);
-            holder.hotFiveIcon.setSelected(false);
-        }else if (groupHotBean.getHotValue() == 2){
-            holder.hotOneIcon.setSelected(true);
-            holder.hotTwoIcon.setSelected(true);
-            holder.hotThreeIcon.setSelected(false);
-            holder.hotFourIcon.setSelected(false);
-            holder.hotFiveIcon.setSelected(false);
-        }else if (groupHotBean.getHotValue() == 3){
-            holder.hotOneIcon.setSelected(true);
-            holder.hotTwoIcon.setSelected(true);
-            holder.hotThreeIcon.setSelected(true);
-            holder.hotFourIcon.setSelected(false);
-            holder.hotFiveIcon.setSelected(false);
-        }else if (groupHotBean.getHotValue() == 4){
-            holder.hotOneIcon.setSelected(true);
-            holder.hotTwoIcon.setSelected(true);
-            holder.hotThreeIcon.setSelected(true);
-            holder.hotFourIcon.setSelected(true);
-            holder.hotFiveIcon.setSelected(false);
-        }else {
-            holder.hotOneIcon.setSelected(true);
-            holder.hotTwoIcon.setSelected(true);
-            holder.hotThreeIcon.setSelected(true);
-            holder.hotFourIcon.setSelected(true);
-            holder.hotFiveIcon.setSelected(true);
-        }
+        bindHotIcons(holder, groupHotBean);
 
         // The button appears only when enableVisitor is exactly the string "1"; null or any other
         // value hides it.
@@ -268,13 +255,7 @@
 
         // Tapping the icon opens group info with the bean's ID, name and face URL, whatever the
         // visitor flag says.
-        holder.groupIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openGroupInfo(holder.itemView.getContext(),
-                        groupHotBean.getGroupId(), groupHotBean.getName(), groupHotBean.getFaceUrl());
-            }
-        });
+        holder.groupIcon.setOnClickListener(v -> openGroupInfo(holder, groupHotBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,12 +263,9 @@
                 // Row taps follow the same visitor rule as the enter button: visitor-enabled rows
                 // go to clickListener, and all other rows open the group info screen.
                 if (TextUtils.equals(groupHotBean.getEnableVisitor(), "1")) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position, 0, groupHotBean);
-                    }
+                    dispatchItemClick(position, groupHotBean, v);
                 } else {
-                    ActivityNavigator.openGroupInfo(holder.itemView.getContext(),
-                            groupHotBean.getGroupId(), groupHotBean.getName(), groupHotBean.getFaceUrl());
+                    openGroupInfo(holder, groupHotBean);
                 }
             }
         });
